Simplify how the amount observer settles its below-minimum flag and refreshes the buy form. The binding is fetched again after it was already null-checked, one-use locals clutter the view updates, and a condition reads backwards. Behaviour for every amount, including a cleared field, must stay the same.

onChanged declares belowMinimum without a value and depends on a later else branch just to store false for a null amount. Further down, it checks voucherSearchBinding for null, sets text through it, then calls fragment.getBinding() a second time only to read the length of that same text. That second result has no null check of its own, so a reader has to wonder whether it can differ from the first. The view and editText locals add names without adding meaning, and the sortText visibility tests a negated flag.

I want the flag to start as false, with the comment about a cleared field sitting on the declaration. The else branch then has nothing left to do. For the views, one searchInput local taken from the checked binding can serve setText, setSelection and the length read. Moving the flag computation into a helper would also work, but that shifts more code than the awkwardness deserves, and the catch that sets the flag to true can stay where it is.

With a null amount, the present lines give belowMinimum false, sortText INVISIBLE, an empty input with the cursor at 0, and illustrationImage GONE. The new lines give exactly the same, only the false comes from the initial value. With an amount flagged as below minimum whose formatted text is, say, "50,000", both versions show sortText, place the cursor at 6 and make illustrationImage VISIBLE.

The one theoretical difference is the dropped second getBinding() call. It matters only if the fragment swaps or clears its binding while setText runs, which it probably never does; in that case the present code would use another view's length or fail on null. The fragment constructs this observer with itself, and that needs no change. A test should pin the null amount, a flagged amount and an accepted amount, checking both visibilities and the cursor position for each.

@@ -30,7 +30,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean belowMinimum;
+        // A null amount, as from a cleared field, is never treated as below minimum.
+        boolean belowMinimum = false;
         SubscriptionBuyFormFragment fragment = this.fragment;
         // The observed value must be a Double or null; any other type throws ClassCastException
         // here.
@@ -49,25 +50,20 @@
             }catch(Exception ex){
                 belowMinimum =true;
             }
-        } else {
-            // A null amount, as from a cleared field, is never treated as below minimum.
-            belowMinimum = false;
         }
         VoucherSearchBinding voucherSearchBinding = fragment.getBinding();
         if (voucherSearchBinding != null) {
             // sortText shows only when the amount is below the minimum; INVISIBLE rather than GONE
             // keeps its layout space.
-            voucherSearchBinding.sortText.setVisibility(!belowMinimum ? View.INVISIBLE : View.VISIBLE);
+            voucherSearchBinding.sortText.setVisibility(belowMinimum ? View.VISIBLE : View.INVISIBLE);
+            EditText searchInput = voucherSearchBinding.searchInput;
             // RoundingMode.DOWN truncates toward zero wherever the formatter rounds.
-            voucherSearchBinding.searchInput.setText(amount == null ? null : fragment.getCurrencyFormatter().formatWithRounding(amount, RoundingMode.DOWN));
-            EditText editText = voucherSearchBinding.searchInput;
-            VoucherSearchBinding voucherSearchBinding2 = fragment.getBinding();
+            searchInput.setText(amount == null ? null : fragment.getCurrencyFormatter().formatWithRounding(amount, RoundingMode.DOWN));
             // Moves the cursor to the end of the newly set text so further typing appends.
-            editText.setSelection(voucherSearchBinding2.searchInput.getText().length());
-            View view = voucherSearchBinding.illustrationImage;
+            searchInput.setSelection(searchInput.getText().length());
             // illustrationImage shows whenever there is an amount and is removed from layout when
             // the amount is null.
-            view.setVisibility(amount != null ? View.VISIBLE : View.GONE);
+            voucherSearchBinding.illustrationImage.setVisibility(amount != null ? View.VISIBLE : View.GONE);
         }
         // A null amount is also submitted to qtyChangedFlow; offer does not wait for the collector.
         if (!belowMinimum) {
